Several checks in CatalogRulesTest pass even when the rule they describe is broken. The recent-movies data cannot tell ordering by addedAt from ordering by id, nothing shows that the programme lookup respects the channel, and the zero counts after the catalogue reset are never compared with anything earlier. The short-EPG test never checks that an ended listing is not kept, and the mapper checks ignore ids, other category types and the non-favourite case. Each of these rules should have a check that fails when the rule breaks. No existing rule may lose its coverage.

I start from the question of what each assertion would do if the rule beside it were broken. A test is only worth its place if a wrong implementation turns it red, and several assertions here do not meet that standard. The fault lies in the test data and in missing counterparts, not in the production code, which I have no reason to call wrong.

The clearest case is the recent-movies check. The three movies are built from 5, 30 and 10, and each number serves both as the id and as addedAt. The comment even says that addedAt equals the id. The expected result for a limit of 2 is [30, 10]. A query that ordered by id descending would also return [30, 10], so the check cannot distinguish the right sort key from the wrong one.

I give the movies the ids 1, 2 and 3 with addedAt values of 5, 30 and 10. The right order for a limit of 2 is then [2, 3]. Descending id gives [3, 2] and ascending id gives [1, 2], so either mistake fails. I also ask for a limit of 10, where the answer is [2, 3, 1]. That shows that the oldest movie was left out earlier because of the limit, and not because it was never stored.

The current-programme check has a quieter version of the same fault. Channel 8's programme overlaps channel 7's middle one, and the comment says this shows that the lookup filters by channel. But only channel 7 is ever asked about. If the channel condition vanished, both p100 and "other" would match at 150, and the database would probably return p100 first, because it is inserted earlier and its key "7_100" sorts before "8_100". The assertion would still see p100.

Asking both channels at the same moment closes that gap whatever the row order is. At 150 channel 7 must give p100 and channel 8 must give "other". A lookup that ignores the channel returns the same row for both questions, so one of the two assertions has to fail. I also ask for channel 8 at 250, where only channel 7 has a programme, and expect null. Reordering the inserted rows would be a smaller change, but it would rely on the database's unspecified row order.

There are two lookups, getCurrentEpg, which returns a flow, and getCurrentEpgOnce. Today the flow is asked only at 150, while the boundary times 200 and 300 go only to the one-shot lookup. A wrong bound in the flow's query would pass unnoticed. I therefore put both behind a small local function that compares their titles and returns the result. The two queries probably share the same bounds, but that still has to be checked against the DAO, and if they differ the message names the channel and the time.

The clean-up check has a missing "before". After clearOldEpg(200), the test expects null at time 50, but it never shows that p0 could be found at 50 in the first place. A lookup that failed for a start of 0 would satisfy the null just as well. I ask for p0 before the clean-up and for its absence afterwards. I also confirm that p200 and channel 8's programme survive, since a clean-up that removes too much is as wrong as one that removes too little.

The catalogue reset follows the same pattern. The expected counts are [0, 0, 0] after clearCatalog, and that is the only time the counts are read. Count queries that always returned zero would pass. Three channels, three movies and three series have gone in by then, all with distinct ids, so the counts must be [3, 3, 3] immediately before the reset. Reading the same three counts on both sides makes the change from 3 to 0 the thing that is tested.

The short-EPG test says in its KDoc that only the running listing is kept. The present assertions check the returned title and the programme found now, and neither looks at the ended listing. If "Jornal da Manhã" stayed in the table, both would still pass, because it is not running at the present moment. I query 5400 seconds back, which lies between its start at -7200 and its end at -3600, and expect null. "Edição Regional" starts only at -3600, so it cannot answer that query.

That new null relies on what the KDoc promises about the repository. I take the sentence as the intended behaviour, but whether LiveRepositoryImpl honours it still has to be checked by running the test. If the ended row turns out to be stored, then either the repository or the sentence is wrong, and a failing check is the right way to find out.

The same test has a position problem. The running listing is the last of two, so an implementation that always took the last listing would return "Edição Regional" too. The comment only rules out taking the first one. I let the fake api return the reversed list for stream 202 and the present order for stream 201, and run the same assertions for both. Picking the first listing then fails on 201, and picking the last fails on 202. Only a choice by time passes on both.

In the mapper test, the category round trip claims that the type comes from the argument, but the only argument is CategoryType.LIVE. A mapper with LIVE written into it would pass. I go through all the values of CategoryType, which is probably an enum. The favourite check has the same one-sided shape: it tries only isFavorite = true, so a mapper that always answered true would pass. Trying true and false makes the stored flag decide the result.

The movie and series mapper checks pass streamId = 5 and seriesId = 7, but they never read an id back. Losing the id would be serious, since rows would collide in the catalogue, and yet today's checks on addedAt, lastModified and plot would all pass. I assert 5 and 7 on the resulting entities. The other expected values in those two checks stay as they are, including the fallback to "0.0" and "mp4".

I considered splitting daoQueries into one test per query, but that would move a lot of code without making any check stronger. What matters is that every existing rule is still asserted: the boundary at 200, the gap at 300, the programme that ends exactly at the clean-up time, and the zero counts. The changes need no further imports, since they rely on the standard library and on DAO and repository calls that the tests already make.

@@ -69,14 +69,23 @@
     fun mappers() {
         // The round trip keeps the id and name and takes the type from the argument; the DTO's
         // third value has no counterpart in the expected Category.
-        assertEquals(Category("9", "Adultos +18", CategoryType.LIVE), CategoryDto("9", "Adultos +18", 3).toEntity(CategoryType.LIVE).toDomain())
+        // Every type is tried, because a mapper that always answered LIVE would pass with LIVE
+        // alone.
+        CategoryType.values().forEach { type ->
+            assertEquals(Category("9", "Adultos +18", type), CategoryDto("9", "Adultos +18", 3).toEntity(type).toDomain())
+        }
         // A DTO with nothing set maps to id 0, name "Unknown", blank strings and a null last
         // field.
         assertEquals(ChannelEntity(0, "Unknown", "", "", null), LiveStreamDto().toEntity())
-        assertTrue(ChannelEntity(1, "A", "", "1", null, isFavorite = true).toDomain().isFavorite)
+        // The stored flag decides, so both of its values must come through.
+        for (favorite in listOf(true, false)) {
+            assertEquals(favorite, ChannelEntity(1, "A", "", "1", null, isFavorite = favorite).toDomain().isFavorite)
+        }
         // The string "1700000000" is parsed into the Long addedAt; the unset rating and extension
         // become "0.0" and "mp4".
         MovieDto(streamId = 5, added = "1700000000").toEntity().let {
+            // The provider's stream id becomes the row's id.
+            assertEquals(5, it.id)
             assertEquals(1_700_000_000L, it.addedAt)
             assertEquals("0.0" to "mp4", it.rating to it.extension)
         }
@@ -85,6 +94,8 @@
         // For a series lastModified is parsed, addedAt stays 0 when no added value is given, and a
         // missing plot becomes an empty string.
         SeriesDto(seriesId = 7, lastModified = "1650000000").toEntity().let {
+            // The provider's series id becomes the row's id.
+            assertEquals(7, it.id)
             assertEquals(1_650_000_000L to 0L, it.lastModified to it.addedAt)
             assertEquals("", it.plot)
         }
@@ -103,10 +114,15 @@
         assertEquals(listOf("Jornal 24 Horas"), dao.searchChannels("24 h").first().map { it.name })
         assertTrue(dao.searchChannels("Cine").first().isEmpty())
 
-        // addedAt equals the id here, so the two newest are 30 then 10, and the limit leaves out
-        // 5.
-        dao.insertMovies(listOf(5L, 30L, 10L).map { MovieEntity(it.toInt(), "m$it", "", "", "1", "mp4", addedAt = it) })
-        assertEquals(listOf(30, 10), dao.getRecentMovies(2).first().map { it.id })
+        // The ids do not follow addedAt (5, 30, 10 for ids 1, 2, 3), so the expected [2, 3] shows
+        // the movie list is ordered by addedAt; ordering by id would give [3, 2] or [1, 2].
+        dao.insertMovies(listOf(1 to 5L, 2 to 30L, 3 to 10L).map { (id, added) ->
+            MovieEntity(id, "m$id", "", "", "1", "mp4", addedAt = added)
+        })
+        assertEquals(listOf(2, 3), dao.getRecentMovies(2).first().map { it.id })
+        // With room for every row the oldest movie comes last, so above it was the limit that left
+        // it out.
+        assertEquals(listOf(2, 3, 1), dao.getRecentMovies(10).first().map { it.id })
         // addedAt runs opposite to lastModified (700, 900, 800 against 300, 100, 200), so the
         // expected [1, 3] shows the series list is ordered by lastModified; ordering by addedAt
         // would give [2, 3].
@@ -118,20 +134,39 @@
         // Channel 7 gets back-to-back programmes [0,100), [100,200) and [200,300); channel 8's
         // programme overlaps the middle one, which shows that the lookup filters by channel.
         dao.insertEpg(listOf(0L, 100L, 200L).map { EpgEntity("7_$it", 7, "p$it", null, it, it + 100) } + EpgEntity("8_100", 8, "other", null, 100, 200))
-        assertEquals("p100", dao.getCurrentEpg(7, 150).first()?.title)
+        // Asks both lookups, the one-shot one and the flow, which must agree at every moment.
+        suspend fun current(channelId: Int, time: Long): String? {
+            val title = dao.getCurrentEpgOnce(channelId, time)?.title
+            assertEquals("channel $channelId at $time", title, dao.getCurrentEpg(channelId, time).first()?.title)
+            return title
+        }
+        // At 150 both channels have a programme; a lookup that ignored the channel would return
+        // the same row for both.
+        assertEquals("p100", current(7, 150))
+        assertEquals("other", current(8, 150))
+        // At 250 only channel 7 has a programme, and channel 8 must not borrow it.
+        assertNull(current(8, 250))
         // At 200 the lookup returns p200, which starts then, not p100, which ends then.
-        assertEquals("p200", dao.getCurrentEpgOnce(7, 200)?.title)
+        assertEquals("p200", current(7, 200))
         // 300 is where p200 ends and nothing starts, so there is no current programme.
-        assertNull(dao.getCurrentEpgOnce(7, 300))
+        assertNull(current(7, 300))
+        // p0 can be found before the clean-up, so its absence afterwards is the clean-up's doing.
+        assertEquals("p0", current(7, 50))
         // Removes programmes that ended before 200: p0, ending at 100, goes, while p100, ending
         // exactly at 200, stays, as the next two checks show.
         dao.clearOldEpg(200)
-        assertNull(dao.getCurrentEpgOnce(7, 50))
-        assertEquals("p100", dao.getCurrentEpgOnce(7, 100)?.title)
-
+        assertNull(current(7, 50))
+        assertEquals("p100", current(7, 100))
+        // The later programme and the other channel's are left alone.
+        assertEquals("p200", current(7, 250))
+        assertEquals("other", current(8, 150))
+
+        // Three rows went into each table, so the zeros after the reset are the reset's doing.
+        suspend fun counts() = listOf(dao.countChannels(), dao.countMovies(), dao.countSeries())
+        assertEquals(listOf(3, 3, 3), counts())
         // A single call empties channels, movies and series.
         dao.clearCatalog()
-        assertEquals(listOf(0, 0, 0), listOf(dao.countChannels(), dao.countMovies(), dao.countSeries()))
+        assertEquals(listOf(0, 0, 0), counts())
         db.close()
     }
 
@@ -153,14 +188,22 @@
         // to one hour back), and one runs from an hour back to an hour ahead.
         val api = object : XtreamApiService by unused() {
             override suspend fun getShortEpg(username: String, password: String, streamId: Int, limit: Int, action: String) =
-                EpgResponseDto(listOf(listing("Jornal da Manhã", -7200, -3600), listing("Edição Regional", -3600, 3600)))
+                // Stream 202 gets the same listings in reverse, so that neither the first nor the
+                // last place in the list can stand for the running one.
+                listOf(listing("Jornal da Manhã", -7200, -3600), listing("Edição Regional", -3600, 3600))
+                    .let { EpgResponseDto(if (streamId == 202) it.reversed() else it) }
         }
         val live = LiveRepositoryImpl(api, db.dao(), session)
-        // The returned title is the running listing's, not the first one in the list.
-        assertEquals("Edição Regional", live.refreshEpg(201))
-        // The lookup passes System.currentTimeMillis(), the clock the stored listing must be on to
-        // be found here.
-        assertEquals("Edição Regional", db.dao().getCurrentEpgOnce(201, System.currentTimeMillis())?.title)
+        for (streamId in listOf(201, 202)) {
+            // The returned title is the running listing's, wherever it stands in the list.
+            assertEquals("Edição Regional", live.refreshEpg(streamId))
+            // The lookup passes System.currentTimeMillis(), the clock the stored listing must be on
+            // to be found here.
+            assertEquals("Edição Regional", db.dao().getCurrentEpgOnce(streamId, System.currentTimeMillis())?.title)
+            // An hour and a half back only the ended listing was running, so finding nothing there
+            // shows that it was not kept.
+            assertNull(db.dao().getCurrentEpgOnce(streamId, (nowS - 5400) * 1000))
+        }
         db.close()
     }
 
